The week pager titles this week, the previous week and the next week with a bare label, while every other page shows its two dates. Someone looking at "this week" therefore cannot tell from the title which days the page covers. A screen that builds the pager should be able to choose what the titles show: the label alone, the label together with the dates, or the dates on every page. Screens that choose nothing must keep today's titles exactly, and a choice that is not one of these three should be rejected when the pager is built.

The title code in getPageTitle takes the two calendars for a page, counts whole days from the page's first day to today in dayFarq, and turns that number into one of three string resources. Only when none of them applies, so that n is still blank, does it build the text from the two short dates joined by " تا ". Label and dates are therefore strictly alternatives. The information is already there, since fromDate and toDate are in hand before the label is picked, but for the three weeks closest to today it is dropped.

That is a weak spot because those three weeks are probably the ones people open most. A page two months back tells the reader exactly which days it spans, while the current one says only that it is this week. Anyone unsure which day the app treats as the start of a week gets no help from the title.

I do not want to change the default. Fragment_TransactionViewPager constructs this adapter with six arguments, and its titles should read tomorrow as they read today. A longer title also takes more room in whatever strip displays it, so the screen should decide. That makes it an option given at construction, with the existing six-argument constructor passing on the style that reproduces the current behaviour.

Three styles seem the right number. One is the present mix of labels and dates, one puts the dates after the label, and one shows dates on every page. A boolean would cover only the first two, and the third costs almost nothing once the label and the date text are separate pieces. I make them int constants because the neighbouring viewMode parameter is already an int, so the call keeps one flavour. I keep the style apart from viewMode itself: the constructor overwrites mViewMode with 2 whatever is passed, so that argument has no room for a second meaning.

A setter is the other obvious route. I leave it out, because changing the style on a live adapter only helps if the titles are then refreshed, and that brings in questions about how the pager rebuilds its pages that this need does not raise. A final field set once in the constructor is easier to reason about, and a screen that wants another style builds its adapter with it.

Inside getPageTitle the current structure does not bend easily, because n serves both as the label and as the finished title. I move the choice of label into a private method that takes the first day of the page and returns either the resource text or an empty string. The joining of the two short dates goes into another small method. What remains in getPageTitle is the decision about how to combine them, which is the only part that depends on the style.

The thresholds have to survive the move unchanged. A day count from 0 to 6 means this week, 7 to 13 means the previous week, and a negative count whose absolute value is below 7 means next week. At 14 and above, or at -7 and below, there is no label. The reading of the current time moves along with the thresholds, so the dates-only style never asks for today's date at all, which is fitting because its titles do not depend on it.

Take a page whose first day lies three days before today. dayFarq is 3, so today the title is the date_title_this_week text alone. Under the default style the new code finds the same non-blank label and uses it as it stands. With the combined style the title becomes that label, a space, and the first and last short dates in parentheses with " تا " between them. With the dates-only style the label is never looked up and the title is just the two dates.

Now take a page that starts 20 days before today. dayFarq is 20, which misses both upper limits, so the present code falls through to the dates. The new label method returns an empty string for it, and in every style the blank check selects the dates. The combined style must not wrap them in parentheses here, since there is no label for them to follow. Testing for a blank label before looking at the style takes care of that, and it also keeps the present behaviour in which a label resource holding only whitespace gives way to the dates.

The finished text still passes through DateTextFormatter.format as one string, whichever style is in force. That call already receives both plain labels and date ranges, so a label followed by a range is probably fine for it, though it is worth checking on a device that the parentheses and slashes sit properly in right-to-left text. I prefer parentheses to a dash because a dash next to numeric dates could be read as part of the range.

An unknown style value needs an answer too. If it were let through, it would quietly behave like the default, and a wrong number passed by mistake would look like a feature that does nothing. I reject it with an IllegalArgumentException in the constructor. The check comes after the super call because Java requires that call to be first, and it runs before the field is assigned. The six-argument constructor always passes a valid constant, so existing construction cannot run into it.

Paging itself is left alone. The new constructor still sets mViewMode to 2 and calls calcItemsCount, and the style takes no part in either, so the number of pages and the days behind each page do not depend on it. The dates in the title come from the same pair that getFilterDateByPosition returns and that the label is computed from, so label and dates always speak of the same page. The overview comment at the top describes the titles as labels or else dates, which is no longer the full story, so it has to mention the choice.

Tests should pin the default first: pages starting 0, 6, 7, 13, 14, -6 and -7 days from today, counted as dayFarq counts them, give the same text through the six-argument constructor as through the longer one with the label style. For the combined style I would check that a labelled page contains both the label and the two short dates, and that a page at 14 days carries no parentheses. For the dates-only style the page containing today should show dates and no label, and a style such as 3 or -1 should make construction fail. Because the label depends on the system clock, such a test has to build its date range relative to the current day.

@@ -2,8 +2,10 @@
  * Pages a date range one week per page, using DateRangeHelper to snap dates to Gregorian week
  * starts and ends. calcItemsCount counts weeks across the snapped range, and
  * getFilterDateByPosition builds a seven-day span from the snapped start of mFromDate.
- * getItemPositionByDate turns a timestamp into a week index the same way. Titles label this,
- * previous or next week relative to today, and otherwise show the span's two short dates.
+ * getItemPositionByDate turns a timestamp into a week index the same way. By default titles
+ * label this, previous or next week relative to today, and otherwise show the span's two short
+ * dates. A title style given to the constructor can add the dates to those labels, or show the
+ * dates on every page.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -27,8 +29,29 @@
  */
 public class ViewPagerDateWeekAdapter extends ViewPagerBaseAdapter {
 
+    /** This, previous and next week show only their label, other weeks show their dates. */
+    public static final int TITLE_STYLE_LABEL = 0;
+    /** Like TITLE_STYLE_LABEL, but a label is followed by the dates in parentheses. */
+    public static final int TITLE_STYLE_LABEL_WITH_DATES = 1;
+    /** Every week shows its dates and no label. */
+    public static final int TITLE_STYLE_DATES = 2;
+
+    private final int mTitleStyle;
+
     public ViewPagerDateWeekAdapter(FragmentManager fm, Context context, int viewMode,Long fromDate,Long toDate, DateViewPagerSlideGetItem getItem) {
+        this(fm, context, viewMode, fromDate, toDate, getItem, TITLE_STYLE_LABEL);
+    }
+
+    /**
+     * @param titleStyle one of the TITLE_STYLE constants, decides what the page titles show
+     * @throws IllegalArgumentException if titleStyle is none of them
+     */
+    public ViewPagerDateWeekAdapter(FragmentManager fm, Context context, int viewMode, Long fromDate, Long toDate, DateViewPagerSlideGetItem getItem, int titleStyle) {
         super(fm, context, viewMode, fromDate,toDate, getItem);
+        if (titleStyle < TITLE_STYLE_LABEL || titleStyle > TITLE_STYLE_DATES) {
+            throw new IllegalArgumentException("Unknown title style: " + titleStyle);
+        }
+        this.mTitleStyle = titleStyle;
         this.mViewMode = 2;
         calcItemsCount();
     }
@@ -59,35 +82,46 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        PersianCalendar currentDate = new PersianCalendar();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-
         PersianCalendar[] filterDateRange = getFilterDateByPosition(position);
         if (filterDateRange.length == 2) {
             PersianCalendar fromDate = filterDateRange[0];
             PersianCalendar toDate = filterDateRange[1];
-            // Counts whole days from the page start to today. A value of 0..6 means this week,
-            // 7..13 previous week and -6..-1 next week. Anything else shows the date range.
-            int dayFarq = DateRangeHelper.daysBetween(fromDate.getTimeInMillis(), currentDate.getTimeInMillis());
-            String n = "";
+            String label = this.mTitleStyle == TITLE_STYLE_DATES ? "" : getRelativeWeekLabel(fromDate);
+            String n;
 
-            if (dayFarq >= 0) {
-                if (dayFarq < 7) {
-                    n = mContext.getResources().getString(R.string.date_title_this_week);
-                } else if (dayFarq < 14) {
-                    n = mContext.getResources().getString(R.string.date_title_previous_week);
-                }
+            // Weeks without a label show the plain date range in every style.
+            if (label.trim().equals("")) {
+                n = formatDateRange(fromDate, toDate);
+            } else if (this.mTitleStyle == TITLE_STYLE_LABEL_WITH_DATES) {
+                n = label + " (" + formatDateRange(fromDate, toDate) + ")";
             } else {
-                //(dayFarq < 0)
-                if (Math.abs(dayFarq) < 7) {
-                    n = mContext.getResources().getString(R.string.date_title_next_week);
-                }
-            }
-
-            if (n.trim().equals("")) {
-                n = fromDate.getPersianShortDate() + " تا " + toDate.getPersianShortDate();
+                n = label;
             }
             return DateTextFormatter.format(n);
+        }
+        return "";
+    }
+
+    /**
+     * Label of the week starting at fromDate relative to today, or an empty string when the week
+     * is neither this, the previous nor the next one.
+     */
+    private String getRelativeWeekLabel(PersianCalendar fromDate) {
+        PersianCalendar currentDate = new PersianCalendar();
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+
+        // Counts whole days from the page start to today. A value of 0..6 means this week,
+        // 7..13 previous week and -6..-1 next week. Anything else has no label.
+        int dayFarq = DateRangeHelper.daysBetween(fromDate.getTimeInMillis(), currentDate.getTimeInMillis());
+
+        if (dayFarq >= 0) {
+            if (dayFarq < 7) {
+                return mContext.getResources().getString(R.string.date_title_this_week);
+            } else if (dayFarq < 14) {
+                return mContext.getResources().getString(R.string.date_title_previous_week);
+            }
+        } else if (Math.abs(dayFarq) < 7) {
+            return mContext.getResources().getString(R.string.date_title_next_week);
         }
         return "";
     }
@@ -134,4 +168,11 @@
         return new PersianCalendar[]{fromDate, toDate};
     }
 
+    /**
+     * Joins the short dates of a page's first and last day for use in its title.
+     */
+    private static String formatDateRange(PersianCalendar fromDate, PersianCalendar toDate) {
+        return fromDate.getPersianShortDate() + " تا " + toDate.getPersianShortDate();
+    }
+
 }
